The winners screen sends two requests, the winners list and a like, and each one repeats the same preparation by hand: serialise the request model with Gson, log it, encrypt it with the encryptor, wrap it as a JSON request body, and prefix the JWT with "Bearer ". The copies have already drifted in variable names and comments. Any change to how requests are wrapped or authorised now has to be made twice in this screen. Both calls should share one way of preparing the body and the authorisation header. The requests sent and the logs written must stay exactly as they are.

Today `callContestEntries` calls `getWinnersRequest`, which fills a `ContestRequestModel`, turns it into JSON with a fresh `Gson`, logs it under `TAG` with the label "CONTEST MEDIA PARAMETERS ", and returns the `JSONObject` that `ApiCommonMethods.getConfigRequest` builds with `mJetEncryptor`. The caller then reads `mJetEncryptor.getJwtkey()`, puts "Bearer " in front of it, and passes the `JSONObject` to `ApiCommonMethods.findRequestBodyJSON` to get the `RequestBody`. `OnClickOfLike` does the same work with its own variable names. `getContestLikeRequestViewersChoice` fills a `ContestLikeRequest`, serialises it, logs under "Request" with "POST LIKE Contest : ", and returns the config `JSONObject`. The handler then reads the key, prefixes "Bearer " and converts the object to a body.

So each request repeats two patterns. One is model to JSON to log to encrypted config object to request body. The other is key to Bearer header. The only real differences between the copies are the model, the log tag and the log label. That is why the copies are easy to let drift. One of them carries a comment explaining the Bearer prefix and the other does not, and the intermediate `JSONObject` has two different names.

I plan two small private helpers. `getBearerToken` returns "Bearer " joined to `mJetEncryptor.getJwtkey()`, and the comment about the Bearer scheme moves onto it. `buildEncryptedBody(Object requestModel, String logTag, String logLabel)` serialises the model with `new Gson().toJson`, logs `logLabel + jsonRequest` under `logTag`, passes the JSON to `getConfigRequest` with `this` and `mJetEncryptor`, and hands the result to `findRequestBodyJSON`. The two request builders keep their names and their model-filling code. They now return `RequestBody` directly by calling the helper with their own tag and label, so the log output stays character for character the same.

I also considered one method that builds both the body and the header and maybe enqueues the call. That does not fit well. The two calls go to different `ApiController` endpoints with different response types, `ContestModelNew` and `CommonResponse`, and the like handler needs `body` afterwards for its "LIKE :: " log line. I also looked at unifying the user code and locale setters, but `ContestRequestModel` and `ContestLikeRequest` are separate types and probably share no base type with those setters. Forcing that would need changes outside this class. Passing the model as `Object` is safe because `Gson.toJson(Object)` serialises by runtime type, which is what the typed calls resolve to today.

One detail is the order of work. Today the JSON config object is built first, then the key is read, then the body is wrapped. After the change, the whole body, including `findRequestBodyJSON`, is built before the key is read. `findRequestBodyJSON` probably only wraps the JSON text into an OkHttp body and does not touch the encryptor. So moving it ahead of `getJwtkey` should not change what is sent. `getConfigRequest` still runs before `getJwtkey` in both flows, as it does now, which is the order that could matter if the encryptor holds state.

Exception handling stays where it is. In `OnClickOfLike` the body and the token are still produced inside the existing `try`, so a failure while building either is still caught and only printed. In `callContestEntries` there was no `try` around this work before and there is none after. The `body` local in the like handler is still assigned once, so the anonymous `Callback` can still capture it for its log line. `JSONObject` is still used, now inside the helper, so its import stays.

Here is an example. With user code "U1", contest id "42" and some locale, the winners call today logs "CONTEST MEDIA PARAMETERS " followed by the Gson JSON of that model under `TAG`. It posts the encrypted config wrapped as a body with header "Bearer " plus the key. After the change the same model goes through the helper with `TAG` and the same label, so the log line, body and header are the same. For a like on a winner with id "7" and contest id "42", the old and new code both log under "Request" with "POST LIKE Contest : " and the JSON of a `ContestLikeRequest` carrying id "42" and media id "7", and send the same Bearer header.

Some comments need updating. The Javadoc on `getWinnersRequest` says it hands the JSON to `getConfigRequest` "to form the request object". It now returns the finished request body, so I rewrite it to say that. The note on `getContestLikeRequestViewersChoice`, about how the liked entry is identified, is still accurate. The comment in `onCreate` about the encryptor being needed for both the token and the body is still true, because both helpers read `mJetEncryptor`.

Nothing outside this activity should notice. `DreamCricketHowToPlay` only borrows the class's simple name for a tag, and `JustLikeSachinActivity` only starts the screen with an intent. Every method whose signature changes is private, and the public callbacks `OnClickOfLike`, `showMediaImage` and the permission listeners keep their signatures.

A test around this would intercept the two API calls and check the outgoing values. The Authorization header should be exactly "Bearer " plus the mocked key. The body passed to `getWinners` and `likeContest` should equal what `findRequestBodyJSON(getConfigRequest(json))` produces for the expected model JSON. The test should also check that the two debug lines keep their tags and labels, so that later changes to the shared helper are caught.

@@ -166,18 +166,19 @@
         binding.rvWinnersList.setAdapter(mWinnersListAdapter);
     }
 
+    /**
+     * The JWT from the encryptor with the Bearer scheme prefix, as every request here sends it.
+     */
+    private String getBearerToken() {
+        return "Bearer " + mJetEncryptor.getJwtkey();
+    }
+
     private void callContestEntries() {
         // The loader is hidden in both onResponse and onFailure, so it does not stay up after the
         // call ends.
         loaderProgress.showProgress(ActWinnersList.this, "");
-        JSONObject getWinnersRequest = getWinnersRequest();
-
-        String jwToken = mJetEncryptor.getJwtkey();
-
-        // The JWT is sent with the Bearer scheme prefix.
-        jwToken = "Bearer " + jwToken;
-
-        RequestBody body = ApiCommonMethods.findRequestBodyJSON(getWinnersRequest);
+        RequestBody body = getWinnersRequest();
+        String jwToken = getBearerToken();
 
         ApiController.getClient(this).getWinners(jwToken, body).enqueue(new Callback<ContestModelNew>() {
             @Override
@@ -206,19 +207,27 @@
     }
 
     /**
-     * Serialises the user code, contest id and locale to JSON and hands it to getConfigRequest
-     * with the encryptor to form the request object.
-     */
-    private JSONObject getWinnersRequest() {
+     * Puts the user code, contest id and locale into a request model and returns it as the
+     * encrypted request body for the winners call.
+     */
+    private RequestBody getWinnersRequest() {
         ContestRequestModel contestRequestModel = new ContestRequestModel();
         contestRequestModel.setUserCode(preferenceHelper.getUserCode());
         contestRequestModel.setId(contestId);
         contestRequestModel.setLocale(ApiCommonMethods.getCustomLocale(ActWinnersList.this));
 
-        Gson gson = new Gson();
-        String jsonRequest = gson.toJson(contestRequestModel);
-        Log.d(TAG, "CONTEST MEDIA PARAMETERS " + jsonRequest);
-        return ApiCommonMethods.getConfigRequest(jsonRequest, this, mJetEncryptor);
+        return buildEncryptedBody(contestRequestModel, TAG, "CONTEST MEDIA PARAMETERS ");
+    }
+
+    /**
+     * Serialises the request model to JSON, logs it under the given tag and label, hands it to
+     * getConfigRequest with the encryptor and wraps the result as a JSON request body.
+     */
+    private RequestBody buildEncryptedBody(Object requestModel, String logTag, String logLabel) {
+        String jsonRequest = new Gson().toJson(requestModel);
+        Log.d(logTag, logLabel + jsonRequest);
+        JSONObject configRequest = ApiCommonMethods.getConfigRequest(jsonRequest, this, mJetEncryptor);
+        return ApiCommonMethods.findRequestBodyJSON(configRequest);
     }
 
     /**
@@ -267,17 +276,14 @@
      * Identifies the liked entry by its contest id, with its own id as the media id, plus the user
      * code and locale.
      */
-    private JSONObject getContestLikeRequestViewersChoice(Winners winnersItem) {
+    private RequestBody getContestLikeRequestViewersChoice(Winners winnersItem) {
         ContestLikeRequest contestRequestModel = new ContestLikeRequest();
         contestRequestModel.setUserCode(preferenceHelper.getUserCode());
         contestRequestModel.setId(winnersItem.getContestId());
         contestRequestModel.setContestMediaId(winnersItem.getId());
         contestRequestModel.setLocale(ApiCommonMethods.getCustomLocale(ActWinnersList.this));
 
-        Gson gson = new Gson();
-        String jsonRequest = gson.toJson(contestRequestModel);
-        Log.d("Request", "POST LIKE Contest : " + jsonRequest);
-        return ApiCommonMethods.getConfigRequest(jsonRequest, this, mJetEncryptor);
+        return buildEncryptedBody(contestRequestModel, "Request", "POST LIKE Contest : ");
     }
 
     /**
@@ -292,10 +298,8 @@
         // Exceptions while building or sending the request are caught and only printed, so a
         // failed like gives no feedback.
         try {
-            JSONObject requestBody = getContestLikeRequestViewersChoice(dataValue);
-            String jwToken = mJetEncryptor.getJwtkey();
-            jwToken = "Bearer " + jwToken;
-            RequestBody body = ApiCommonMethods.findRequestBodyJSON(requestBody);
+            RequestBody body = getContestLikeRequestViewersChoice(dataValue);
+            String jwToken = getBearerToken();
             ApiController.getClient(this).likeContest(jwToken, body).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
